Every toast shown through the shared toast helper repeats work that only needs doing once. Each show reads the toast's internal handler through two reflective field reads, even though the handler was wrapped on the first show. On devices where the fields cannot be found, each show throws and swallows an exception. Re-showing the same message, such as a validation error on a repeated tap, also sets identical text again. Showing a toast should do only the work that changes between calls. What callers see must stay the same.

Today `toastShow` does three things on every call. It creates or updates the single shared `Toast`, calls `hook`, and then calls `show`. `hook` makes two reflective reads every time, `sField_TN.get(toast)` and then `sField_TN_Handler.get(tn)`, plus an `instanceof` test. Only then does it find out that the handler is already a `WrappedHandler`, as its own comment admits: "the shared toast's handler is wrapped only the first time". So after the first show, the reflection is pure overhead on the one path every caller goes through.

The failure case is worse. The static initializer leaves `sField_TN_Handler` null when either lookup fails, and `sField_TN` null as well when the first one fails. The header comment says `hook` then relies on its catch to absorb the result. On every show, `get` is called on a null `Field` reference, a `NullPointerException` is built with its stack trace, and it is thrown and discarded. Building an exception on each toast is about the most expensive way to do nothing.

The third cost is in the `else` branches of both overloads. They call `toast.setText` unconditionally, even when the new text equals what the toast already shows. Callers such as the phone-binding dialog show fixed strings like "手机号码不能为空" on each failed validation. A user tapping the submit button repeatedly sends the same string again and again. Setting identical text on the toast's view probably still triggers a layout request for nothing.

For the reflection, the fix is to remember that the work is done, rather than to make the reflection itself cheaper. There is one shared toast, and its internal `mTN` object belongs to that toast instance. Once its handler is wrapped, it probably stays wrapped for the life of that toast. I keep a static reference to the toast whose handler has been handled, `sHookedToast`. `hook` returns immediately when it is handed that same instance. I could have cached the `tn` object instead, but that would still need one reflective read and an `instanceof` on each show. Comparing the toast reference costs nothing and answers the question directly. Keying on the toast instance rather than a plain boolean also stays correct if the shared toast is ever replaced: a new instance simply gets hooked once.

The mark is set only after the try block gets past the wrap, or past finding an existing `WrappedHandler`. This keeps the current retry behaviour intact. The `WrappedHandler` constructor binds to the calling thread's Looper and throws when there is none. Today that failure is absorbed, the original handler stays, and the next show tries again. With the new code the toast is not marked in that case, so a later show from a thread with a Looper still gets the wrapper, exactly as now.

For the missing-field case, I add `sHookAvailable` and set it to true as the last statement of the static initializer's try block. It is therefore true only when both lookups and both `setAccessible` calls succeeded. `hook` checks it first and returns without touching either field. The header comment currently describes the catch absorbing the exception. That statement becomes false, so I rewrite it to say that `hook` returns at once and toasts still show without the wrapper. The header also gains a sentence on the once-per-instance wrap and the skipped text update. The existing sentence that `hook` installs only `WrappedHandler`, never `ToastHandlerProxy`, stays true and stays.

For the text, I keep `sLastText`, the text the shared toast was created with or last set to. Each overload assigns it in both branches whenever the toast's text is actually set. The `else` branch becomes an `else if` that calls `setText` only when the text differs. The comparison uses `TextUtils.equals`, which needs a new import of `android.text.TextUtils` from the platform the file already builds on. I prefer it to `text.equals(sLastText)` because the String overload accepts whatever the caller passes, including null, and `TextUtils.equals` handles a null on either side. In the resid overload I hoist `context.getString(resid)` into a local before the branch. The original also called it exactly once on each path, so no resource lookup is added or moved relative to `makeText`.

Callers notice nothing. The overload signatures, gravity and durations stay as they are, and so does the first-call-wins behaviour described on the `toast` field, which still holds because only the text is ever changed afterwards. `show` still runs on every call. `ToastHandlerProxy` and `WrappedHandler` are untouched, and so is the Looper comment in `hook`, apart from a clause explaining why a failed wrap leaves the toast unmarked.

Here is an example. Suppose the lookups succeed and a dialog calls `toastShow(ctx, "手机号码不能为空")` twice in a row. Under the present lines the first call creates the toast and wraps its handler. The second call runs `setText` with the same string, then two reflective `get` calls and an `instanceof` that comes out true, then `show`. Under the new lines the second call finds `TextUtils.equals("手机号码不能为空", sLastText)` true and skips `setText`. `hook` sees `toast == sHookedToast` and returns. Only `show` runs. If the next call passes "手机号码格式错误", the texts differ, so `setText` runs and `sLastText` moves to the new string. `hook` still returns early, because the toast instance has not changed.

A second example is a device where `mTN` or `mHandler` does not exist. Today each call to `toastShow` raises and swallows a `NullPointerException` inside `hook`. With the change, `sHookAvailable` stays false from class initialization onward, so each call skips `hook`'s body entirely and goes straight to `show`.

One edge remains: `sField_TN.get(toast)` returning null. The following read would throw, the catch would absorb it, and the toast would stay unmarked, which is the same per-show exception as today. I leave that alone. The toast's TN object is probably set when the toast is constructed and never cleared, so this path should not occur in practice, and guessing a behaviour for it would change more than this task asks.

A test should pin down four things. The handler is wrapped after the first show and remains the same `WrappedHandler` instance after later shows. A repeated identical text leaves the toast's text untouched while a different text replaces it. Passing null text to the String overload on a later call does not throw from the comparison. And when wrapping fails on a thread without a Looper, a later show from a Looper thread still installs the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered toast through one shared Toast instance. Before each show, it swaps the Toast's
- * internal handler for a WrappedHandler whose dispatchMessage swallows exceptions; that handler is
- * the mHandler of the toast's mTN object, found by reflection in the static initializer. If either
- * field lookup fails, the fields stay null and hook's catch absorbs the resulting exception, so
+ * Shows a centered toast through one shared Toast instance. Before each show, it makes sure the
+ * Toast's internal handler is a WrappedHandler whose dispatchMessage swallows exceptions; that
+ * handler is the mHandler of the toast's mTN object, found by reflection in the static initializer.
+ * The wrap is done once per Toast instance, so later shows skip the reflection, and the toast's
+ * text is only set again when it changes. If either field lookup fails, hook returns at once and
  * toasts still show without the wrapper. hook installs only WrappedHandler, never
  * ToastHandlerProxy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
     private static Toast toast;
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    // True only when both reflective lookups in the static initializer succeeded.
+    private static boolean sHookAvailable;
+    // The toast whose handler is already wrapped; hook does no reflection for it again.
+    private static Toast sHookedToast;
+    // Text the shared toast currently shows, so an unchanged text is not set again.
+    private static CharSequence sLastText;
 
     static {
         try {
@@ -34,32 +42,43 @@
             sField_TN.setAccessible(true);
             sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
             sField_TN_Handler.setAccessible(true);
+            sHookAvailable = true;
         } catch (Exception e) {
+            sHookAvailable = false;
         }
     }
 
-    // Replaces the toast's internal handler with a proxy.
+    // Replaces the toast's internal handler with a proxy, at most once per Toast instance.
     private static void hook(Toast toast) {
+        if (!sHookAvailable || toast == sHookedToast) {
+            // Without the fields there is nothing to wrap, and a toast that is already wrapped
+            // keeps its wrapper, so neither case needs reflection or an exception on each show.
+            return;
+        }
         try {
-            // Runs before every show; the shared toast's handler is wrapped only the first time.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) ToastUtils.sField_TN_Handler.get(tn);
             if (!(preHandler instanceof ToastUtils.WrappedHandler)) {
                 // The no-argument Handler constructor binds to the calling thread and throws if
-                // that thread has no Looper; the catch below absorbs that, and the original
-                // handler stays in place.
+                // that thread has no Looper; the catch below absorbs that, the original handler
+                // stays in place, and the toast is not marked, so the next show tries again.
                 ToastUtils.sField_TN_Handler.set(tn, new ToastUtils.WrappedHandler(preHandler));
             }
+            sHookedToast = toast;
         } catch (Exception e) {
         }
     }
 
     public static void toastShow(Context context, int resid) {
+        String text = context.getString(resid);
         if (toast == null) {
-            toast = Toast.makeText(context, context.getString(resid), Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(context.getString(resid));
+            sLastText = text;
+        } else if (!TextUtils.equals(text, sLastText)) {
+            // An unchanged text is already on the shared toast, so setText is skipped then.
+            toast.setText(text);
+            sLastText = text;
         }
         hook(toast);
         toast.show();
@@ -69,8 +88,10 @@
         if (toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
+            sLastText = text;
+        } else if (!TextUtils.equals(text, sLastText)) {
             toast.setText(text);
+            sLastText = text;
         }
         hook(toast);
         toast.show();
